Code that shows an event popup through `EventPopupContent` cannot tell why the popup closed. The submit action and the plain dismissal both receive the same `onDismiss`, so confirming a reminder deletion looks the same as backing out of it. Callers should be able to opt in to being told when a popup was closed by its submit action, and which popup type that was, after the usual dismissal has run. This should work for every popup the class shows. Backing out must not trigger it, and callers that do not opt in must see no change.

`EventPopupContent` gives each dialog two ways to close. One is the dismiss path, where the user backs out. The other is the submit path, where an action object does the work and is handed a callback for closing the popup. Today both paths receive the same `onDismiss`. In the reminder branch, `DialogCallbackAction` gets `onDismiss` as its last argument and `DeleteReminderDialog` gets it again directly after. The file header states the same arrangement in words.

The consequence is that the owner of the popup learns only that it closed. An owner that wants to refresh a list or move on to another popup after a submit has nothing in `onDismiss` to base that on, because the callback takes no arguments. Some popups have partial help: `onRsvpResult` goes to `RsvpUpdateAction`, and `onCancelled` goes to `EventNoteSubmitAction`. The reminder branch passes neither of them, so there the two outcomes are fully merged.

I want one optional signal that covers all the branches. I will add a last constructor parameter, `onClosedBySubmit`, which is a nullable function taking a `String` and defaults to null. The `String` is `popupType`, so an owner that handles several popups with one handler can tell them apart. Because the parameter comes last and has a default, the existing construction in `ShowEventDetailsScreen.kt` keeps compiling whether its arguments are positional or named.

The wiring belongs in one small private function, `submitDismissCallback`. When `onClosedBySubmit` is null it returns `onDismiss` itself, not a wrapper around it, so the submit actions receive the very same object as now. When the parameter is set, the function returns a lambda that calls `onDismiss` and then calls the new callback with `popupType`. `invoke` obtains this value once before the `when`, and each submit action takes it in the position where it took `onDismiss`.

The simplest alternative is a second no-argument callback that replaces `onDismiss` on the submit path. I decide against it because every owner would then have to repeat its closing logic in that callback, and forgetting to do so would leave the popup open. Reusing `onCancelled` is no better: it is already passed to `EventNoteSubmitAction` in both places that build one, so it has its own meaning there, and calling it for reminders or RSVPs would change what current callers get.

The order of the two calls matters. With `onDismiss` first, the owner has already cleared its popup state when the new callback runs, so it can open a follow-up popup without the dismissal wiping it out again. The reported type stays right as well: `popupType` is a constructor `val`, so even if `onDismiss` resets the owner's own state, the lambda still reports the type this instance was built with. If `onDismiss` throws, the new callback does not run, which seems right for a popup that did not close cleanly.

Take `popupType` equal to "showDeleteReminderPopup" with a handler that records the strings it receives. Under the present lines, `DialogCallbackAction` holds `onDismiss`, so when it invokes its callback the owner gets one argument-free call, the same call it gets from the dialog's own dismissal. Under the new lines, that invocation runs `onDismiss` once and then records "showDeleteReminderPopup". Backing out of the dialog still runs `onDismiss` alone, and the record stays empty.

For "showRSVPButtonPopup", the `onDismiss` passed to `ShowSelectedEventDetailsRSVPPopup` stays as it is, and only the one inside `RsvpUpdateAction` changes. `onRsvpResult` is still passed too, so an owner using both callbacks can receive both; their relative order depends on `RsvpUpdateAction`. In the cancel and join dialogs, `cancelAction` is still built from `remember(onDismiss)`, so backing out there never reaches the new callback. An unlisted type still ends in `else -> Unit` and creates no action that could fire it.

One limit should be stated plainly. The signal means that the submit action closed the popup, not that the server accepted the request. The action classes probably invoke their callback once the work is finished, but whether they also do so after a failure, or call it more than once, has to be checked in those classes. I therefore word the parameter's comment around closing rather than success. The lambda is created anew on each composition when the parameter is set, which costs little because the submit actions around it are constructed inline on each call anyway. The header sentence about the shared `onDismiss` becomes incomplete, so it has to describe the opt-in case too.

A test should pin four things. With no handler, confirming and dismissing each run only `onDismiss`. With a handler, the submit callback produces `onDismiss` followed by the handler, in that order, with the exact `popupType`. Dismissing with a handler set never calls the handler. The third check should run for the reminder, RSVP, cancel and join dialogs separately, since each is wired by its own argument and a mix-up in one would not show in the others. Finally, an unlisted type calls neither callback.

@@ -3,8 +3,10 @@
  * constructor arguments are wired into the chosen dialog and its confirm and dismiss actions. The
  * class holds no state of its own. invoke is a composable and must be called from composition.
  * Each call builds new action objects, except the dismiss actions that are remembered. Inputs such
- * as scope, viewModel, eventDetails and onDismiss are shared by several action types, so a popup's
- * submit path and its dismiss path are both given the same onDismiss.
+ * as scope, viewModel, eventDetails and onDismiss are shared by several action types. A popup's
+ * submit path and its dismiss path are both given the same onDismiss, unless onClosedBySubmit is
+ * set. In that case the submit path is given a callback that runs onDismiss and then
+ * onClosedBySubmit, while the dismiss path still gets onDismiss alone.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -37,7 +39,13 @@
     val rsvpStatus: String,
     val onRsvpResult: kotlin.Function1<String, kotlin.Unit>,
     val sessionId: String,
-    val onCancelled: kotlin.Function0<kotlin.Unit>
+    val onCancelled: kotlin.Function0<kotlin.Unit>,
+    /**
+     * Optional. Called with popupType right after onDismiss when the popup is closed by its submit
+     * action. It is not called when the user backs out of the popup. It reports how the popup was
+     * closed, not whether the submitted request succeeded.
+     */
+    val onClosedBySubmit: kotlin.Function1<String, kotlin.Unit>? = null
 ) {
 
     /**
@@ -46,11 +54,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Only the submit actions get this callback. The dialogs' own dismissal keeps onDismiss.
+        val submitDismiss = submitDismissCallback()
         when {
             popupType == "showDeleteReminderPopup" -> {
                 DeleteReminderDialog(viewModel, reminderState,
                     nativeHandler, DialogCallbackAction(0,
-                        scope, viewModel, eventDetails, onDismiss), onDismiss)
+                        scope, viewModel, eventDetails, submitDismiss), onDismiss)
             }
             (popupType == "showRSVPButtonPopup" || popupType == "showRSVPOnBehalfOfButtonPopup") -> {
                 // Both RSVP popup types use this one dialog. popupType is passed on to the dialog
@@ -58,7 +68,7 @@
                 // values and the onRsvpResult callback.
                 ShowSelectedEventDetailsRSVPPopup(popupType, viewModel, eventDetails, onDismiss,
                     onSubmit = RsvpUpdateAction(eventDetails, eventId, eventOwner,
-                        scope, viewModel, popupType, onDismiss, attendeeId, attendeeName,
+                        scope, viewModel, popupType, submitDismiss, attendeeId, attendeeName,
                         hostEmail, rsvpStatus,
                         nativeHandler, onRsvpResult, sessionId))
             }
@@ -68,7 +78,7 @@
                 val cancelAction = remember(onDismiss) { DismissAction(onDismiss, 0x08) }
                 CancelEventDialog(colorUtil, eventDetails, eventHashModel,
                     onConfirm = EventNoteSubmitAction(
-                        scope, viewModel, eventDetails, onDismiss,
+                        scope, viewModel, eventDetails, submitDismiss,
                         nativeHandler, onCancelled, sessionId, 0), onDismiss =
                         cancelAction)
             }
@@ -80,10 +90,23 @@
                 val cancelAction = remember(onDismiss) { DismissAction(onDismiss, 0x09) }
                 ShowSendJoinEventRequestDialog(colorUtil, eventDetails, eventHashModel,
                     onConfirm = EventNoteSubmitAction(scope, viewModel, eventDetails,
-                        onDismiss, nativeHandler, onCancelled, sessionId, 1),
+                        submitDismiss, nativeHandler, onCancelled, sessionId, 1),
                     onDismiss = cancelAction)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Returns the callback that a submit action uses to close the popup. Without onClosedBySubmit
+     * this is onDismiss itself. Otherwise onDismiss runs first, so that the caller's popup state is
+     * already cleared when onClosedBySubmit is told which popup was submitted.
+     */
+    private fun submitDismissCallback(): kotlin.Function0<kotlin.Unit> {
+        val closedBySubmit = onClosedBySubmit ?: return onDismiss
+        return {
+            onDismiss()
+            closedBySubmit(popupType)
+        }
+    }
 }
